The credits test and the exit-screen helper each take the next started intent from the main screen and build an activity from it, but only the credits test checks which screen the intent names. The exit helper should make the same check, without the two copies drifting apart.

Both setups follow the same steps: take the next started intent from the main screen with shadowOf(main).getNextStartedActivity(), then build an activity from it with Robolectric.buildActivity(...).setup().get(). The credits test also asserts that the intent's component class is CreditActivity before building. exitScreen skips that check. If back on the main screen started something other than ExitActivity, the helper would still build ExitActivity from the wrong intent. The failure would then show up later, for example as a wait on the grid that never ends, and not as a clear mismatch.

I want one small generic helper that takes the starting activity and the expected class. It pulls the next started intent, asserts that the component's class name equals type.getName(), and returns the set-up activity. Both call sites then become one line each, and the exit path gains the check the credits path already has. I considered reusing nextStarted, but it returns a string for comparison, not the intent, and it falls back to action and data. That suits the exit screen's button checks, not building a screen. So I leave nextStarted alone. The bound T extends Activity is what buildActivity needs, so android.app.Activity has to be imported. Intent stays in use by nextStarted and the broadcast test.

The comment about getNextStartedActivity removing the intent from the queue moves into the helper, where the call now lives. It stays true: exitScreen consumes the ExitActivity start, so nextStarted in the button checks still sees only later starts. An intent with no component would throw on getClassName() inside the helper. That matches what the credits test does today, and such a start is a failure either way.

As an example, suppose back starts ExitActivity. Today exitScreen builds it unchecked. With the helper it first asserts "galvolin.LaughingColours.activity.ExitActivity" equals the component's class name, and that passes. For the credits menu item, the test still asserts CreditActivity's name and builds the screen. Then it reads text_credit exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndCreditsTest {
 
+    /** Sets up the screen that from started next, after checking that the start names type. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        // getNextStartedActivity removes the intent from the queue, so later checks see only
+        // starts that follow.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The exit screen as back on the main screen opens it, once it lists the apps. */
     private static ExitActivity exitScreen() throws Exception {
         NavDrawerActivity main = Device.mainScreen();
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        // getNextStartedActivity removes the intent from the queue, so later checks see only
-        // starts that follow.
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExitActivity activity = openStarted(main, ExitActivity.class);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerviewexit);
         // The grid fills only after the app list answer arrives, so this waits for a child and for
         // no pending updates.
@@ -107,10 +115,7 @@
         // performIdentifierAction runs the item's handler as if it had been selected, with no
         // flags.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Intent credits = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreditActivity.class.getName(), credits.getComponent().getClassName());
-
-        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class, credits).setup().get();
+        CreditActivity activity = openStarted(main, CreditActivity.class);
         String text = ((TextView) activity.findViewById(R.id.text_credit)).getText().toString();
         // Only the start of the text is compared, and it begins with a line break.
         assertTrue(text.startsWith("\nSpecial thanks to the following for making this app possible!"));
